Linear lists that run backwards, whether a vertical list in reverse layout or a horizontal one in a right-to-left locale, are spaced as if they ran forwards. The gap between the first two items comes out double, and turning off the leading space still leaves one at the starting edge. Spacing in linear lists should follow the direction in which items are really laid out; forward lists must look as they do today.

The linear strategy ties "after an item" to a fixed side: bottom in a vertical list, right in a horizontal one. "Before the first" is likewise always top or left. That holds only while data item 0 sits at the top or the left. LinearLayoutManager can also start from the bottom through its reverse layout setting, and it mirrors a horizontal list when the layout direction is right-to-left. In both cases the spacing lands on the wrong side of each item.

Take spacing 12, a vertical reversed list and firstEdge on. Item 0 is at the bottom and gets top 12 and bottom 12. Item 1 sits above it and gets top 0 and bottom 12, so the gap between them is 12 + 12 = 24, while later gaps are 12. With firstEdge off, item 0 gets top 0 and bottom 12, which is exactly the leading space the option is meant to suppress. With the sides chosen by direction, item 1 gets top 12 and bottom 0, so the gap is 12. With firstEdge off, item 0 gets top 12 and bottom 0, and the starting edge is clean.

I want to work out the leading amount once, spacing for data item 0 when firstEdge is set and 0 otherwise, and then decide which physical side receives it. The other side always gets spacing. For a vertical list only getReverseLayout matters. For a horizontal list, reverse layout and right-to-left cancel each other out, so the list runs from the right only when exactly one of them applies; an inequality between the two booleans says that directly. I prefer reading the layout manager to adding a constructor flag, because it already knows the direction and a flag could disagree with it. Emitting half the spacing on both sides would be symmetric, but it would change the outer edges of every existing list.

Forward lists keep their numbers: item 0 still gets 12 or 0 on top depending on firstEdge, with 12 below, and the others get 0 and 12. The includeEdge lines set only the cross sides, which direction along the scroll axis does not affect, so they stay. Callers such as ClassFragment and UserTomatoActivity pass firstEdge as true and need no change, though any horizontal linear list shown right-to-left will now have its offsets mirrored. If reverse layout is toggled on a live list, RecyclerView probably keeps cached offsets until its decorations are invalidated, so such a caller should check that.

A test should pin items 0 and 1 in a vertical list, forward and reversed, with firstEdge both on and off. For horizontal lists it should cover all four combinations of reverse layout and layout direction, including the one where both apply and the result equals the plain forward case. Asserting the sum of the two facing offsets, 12 rather than 24, guards the actual defect better than checking single sides alone.

@@ -116,35 +116,32 @@
                                     int position,
                                     boolean includeEdge,
                                     int spacing) {
-        // Spacing goes below every item and, only when firstEdge is set, above data item 0, so
-        // each gap between items is exactly spacing rather than double. top is set to 0 explicitly
-        // for every other item.
+        // Spacing goes after every item and, only when firstEdge is set, before data item 0, so
+        // each gap between items is exactly spacing rather than double. "Before" and "after" follow
+        // the direction in which the items are laid out, so a reversed list swaps the two sides.
+        int leading = firstEdge && position == 0 ? spacing : 0;
+        boolean reversed = layoutManager.getReverseLayout();
         if (layoutManager.canScrollVertically()) {
             // 竖直排列
             if (includeEdge) {
                 outRect.left = spacing;
                 outRect.right = spacing;
             }
-            outRect.bottom = spacing;
-            if (firstEdge && position == 0) {
-                outRect.top = spacing;
-            } else {
-                outRect.top = 0;
-            }
+            outRect.top = reversed ? spacing : leading;
+            outRect.bottom = reversed ? leading : spacing;
         } else if (layoutManager.canScrollHorizontally()) {
             // 水平排列
             if (includeEdge) {
                 outRect.bottom = spacing;
                 outRect.top = spacing;
             }
-            // The horizontal case rotates the same scheme: spacing goes right of every item, and
-            // left of the first only with firstEdge. includeEdge adds the top and bottom.
-            outRect.right = spacing;
-            if (firstEdge && position == 0) {
-                outRect.left = spacing;
-            } else {
-                outRect.left = 0;
-            }
+            // The horizontal case rotates the same scheme, and includeEdge adds the top and bottom.
+            // A right-to-left layout direction mirrors the list as well, so the items run from the
+            // right when exactly one of reverse layout and right-to-left applies.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean fromRight = reversed != rtl;
+            outRect.left = fromRight ? spacing : leading;
+            outRect.right = fromRight ? leading : spacing;
         }
         return outRect;
     }
